On the waybill details screen, a step that has not happened yet, such as unloading or signing, has no time and shows up as a date in 1970. Show "暂无" for those steps instead, so users can tell a pending step from a completed one.

The seven step labels, from `tvGetTime` to `tvTimeXieHuoTime`, each hand their millisecond value straight to `RxTimeTool.milliseconds2String`. That call formats whatever it gets, and a zero is a valid instant: the epoch. A waybill that is still on the road probably carries zero for steps such as `unloadDate` and `signInDate`, since those moments do not exist yet. The screen then presents a precise but meaningless date, which looks like a recorded event.

I want one small private function that takes the milliseconds and returns either the formatted time or the placeholder, with all seven labels going through it. Repeating the condition in each assignment would be noisy and easy to get wrong for one label. Hiding the rows of pending steps is another option, but it would make the layout shift from one waybill to the next, and an explicit "暂无" says more than a gap. Changing the values on the bean is worse still, because the raw numbers should stay as they arrived and only the display needs to differ.

With `unloadDate` at 0, `tvTimeXieHuoTime` shows a date at the start of 1970 today and will show "暂无". With `unloadDate` at 1600000000000, it shows a moment in September 2020 both before and after, because the same formatter still handles it. The condition is `millis > 0`, so a negative value also gets the placeholder; no real waybill step predates 1970, so nothing useful is lost.

`tvSendTime` stays as it is, since it receives `createTime` directly and never goes through the formatter. I include `orderDate` although it is probably always set, so that all the formatted times follow one rule. A test should fill the screen with a waybill that has a real pickup time and a zero unload time, then check that the first label holds the formatted time and the second holds "暂无".

@@ -100,15 +100,21 @@
         tvSendMoney.text = "${t.goodsPrice / 100.0}元/${t.unit}"
         tvGetNum.text = "${t.receiptAmount}${t.unit}"
         tvSendTime.text = t.createTime
-        tvGetTime.text = RxTimeTool.milliseconds2String(t.orderDate)
-        tvDaoTime.text = RxTimeTool.milliseconds2String(t.arriveDeliveryTime)
-        tvHuiDanTime.text = RxTimeTool.milliseconds2String(t.receiptTime)
-        tvQiansHOUtIME.text = RxTimeTool.milliseconds2String(t.signInDate)
-        tvFaHuoTime.text = RxTimeTool.milliseconds2String(t.pickGoodsDate)
-        tvSHouHuoTime.text = RxTimeTool.milliseconds2String(t.arriveReceiveTime)
-        tvTimeXieHuoTime.text = RxTimeTool.milliseconds2String(t.unloadDate)
+        tvGetTime.text = stepTime(t.orderDate)
+        tvDaoTime.text = stepTime(t.arriveDeliveryTime)
+        tvHuiDanTime.text = stepTime(t.receiptTime)
+        tvQiansHOUtIME.text = stepTime(t.signInDate)
+        tvFaHuoTime.text = stepTime(t.pickGoodsDate)
+        tvSHouHuoTime.text = stepTime(t.arriveReceiveTime)
+        tvTimeXieHuoTime.text = stepTime(t.unloadDate)
         tvdistanceFromPlaceOfDelivery.text = "${t.distanceFromPlaceOfDelivery}公里"
         tvdistanceFromPlaceOfReceipt.text = "${t.distanceFromPlaceOfReceipt}公里"
+    }
+
+    // A step that has not happened yet has no time, so it shows a placeholder instead of a 1970
+    // date.
+    private fun stepTime(millis: Long): String {
+        return if (millis > 0) RxTimeTool.milliseconds2String(millis) else "暂无"
     }
 
     override fun initPresenter(): MyWayBillDetailsPresenter = MyWayBillDetailsPresenter()
